The CoGo menu loses the user's place. Someone who scrolls down the top level, opens a group and presses Back lands at the first row again instead of where they were. If Android destroys and recreates the menu while a group is open, for example while a task screen is in front, it comes back at the top level and the group must be found again. Back should return to the top level scrolled as it was left, and a recreated menu should show the same group under its own title, with Back still leading to that place. A fresh start still opens the top level.

The menu shows both of its levels in one ListView, and showGroup is the only way it moves between them. It stores the group in _currentGroup, picks either _root or the group's tasks, and puts a new CoGoTreeAdapter on the list. Its own comment says that nothing carries over from the previous level. For rows that is right, but it also holds for the scroll place, and there it works against the user.

A list that receives a new adapter starts again at its first row. That suits a group that has just been opened, because the user has not seen it yet. It does not suit the way back: someone who tries several neighbouring groups far down the top level has to scroll to the same spot after every Back. On a small screen or in landscape, where not all rows fit, that is a constant small annoyance.

The second loss is in onCreate. It ends with an unconditional showGroup(null), so whatever savedInstanceState holds has no say in the level that appears. When the system destroys the activity behind a task screen and builds it again later, _currentGroup starts as null and the top level is shown. The user left a group and returns to a different list under a different title, and pressing Back there closes the menu instead of going up.

Both are the same need: the menu should know where the user is in the tree. Three facts describe that fully: the group on display, the first visible row of the top level when the group was opened, and how far that row was scrolled. I keep the last two in private fields next to _currentGroup, and write all three into the instance state.

A tempting alternative is one ListView or one activity per level, since each would then keep its own scroll place. That means a changed layout or a second screen, and it breaks the idea that a group opens its tasks in the same list. Another is to hold on to the top level's adapter and set it again, but an adapter carries rows and not a scroll place, so setting it would still start at the first row. Remembering the place and applying it after the adapter is set is the smallest thing that works.

For the place itself the row alone is not enough. If the first visible row is half scrolled off, going back to the row number only would shift the list by that half. So I take the top of the first child relative to getListPaddingTop, which is the reference that setSelectionFromTop adds back. The pair then puts the row where it was to the pixel, as long as the list has the same geometry.

The order inside showGroup matters. The place has to be read while the top level's rows are still in the list and before _currentGroup is overwritten, because the old value tells me whether the top level is what is being left. I therefore work out both transitions first: null to a group means remember, a group to null means restore. Moving from one group straight to another does neither, so the remembered place stays that of the top level. Calling showGroup(null) while already at the top also does neither, and still resets the list to its first row as it does today.

Take a top level scrolled so that row 2 is the first visible one, with its top 15 pixels above the padding edge, and the user opens the group at index 4 of _root. Under the present lines Back sets a fresh adapter and the list shows row 0 at the top. Under the new lines opening the group stores 2 and -15, and Back sets the adapter and then calls setSelectionFromTop(2, -15), so the same rows stand in the same place.

Now let the activity be recreated while that group is open. At present showGroup(null) runs, _currentGroup is null and the title is the one from home_title_cogo. With the change the saved state holds index 4, row 2 and offset -15; onCreate calls showGroup with _root[4], which also sets that group's title, and a later Back goes to row 2 at -15. If the state was saved at the top level the index is -1, and the top level appears as it does today.

There is a trap in that restore. On the way into the saved group, showGroup sees a transition from the top level and remembers its place, but the list has no rows yet, so it records 0 and 0. If I read the saved row and offset before that call, they would be lost. I read them afterwards and say so in a comment. The same empty list is why the helper has to cope with getChildAt(0) returning null, in which case the offset is 0.

For the saved group I use its index in _root rather than its title id. The groups are built anew in every instance, so an object reference is useless, and an index is easy to check against the array's bounds. A group that is not directly in _root gets -1, and a recreated menu then opens at the top level, which is a harmless fallback. Back ignores deeper parents anyway, so I do not want a path of indexes here.

The scroll place of the level on display at the time of recreation needs no code of mine. A ListView with an id saves and restores its own position through the view hierarchy, provided JavadActivity passes the state on to the platform, which it probably does. That also becomes more sensible, since the restored position now meets the list it was taken from. I call super.onSaveInstanceState first, and declare the override public like onCreate, so it compiles whether or not the base class has widened it.

For callers nothing changes. BaseHomeActivity starts the menu with a plain Intent, and CoGoScreensTest builds it through Robolectric with setup; in both cases a first start has no saved state, savedGroup returns null and the top level opens. The signature of showGroup stays, and the new members are private apart from the lifecycle override. The bundle keys carry a CoGoHome prefix so that they are unlikely to meet a key the base class uses.

A test should open a group, save the state, build a second activity from it, and check that _currentGroup is the item at the same index in the new _root; one Back should then make it null without finishing the activity. A second case should scroll a laid-out list, open a group, go back and compare getFirstVisiblePosition and the first child's top. A third should start without state and find _currentGroup null. The comment that nothing carries over becomes false, so I reword it along with the descriptions of the class and of Back.

@@ -3,7 +3,10 @@
  * installs a click handler and shows the top level. Clicking a group row calls showGroup, which
  * swaps in an adapter for that group's tasks and sets the action-bar title. Clicking a task row
  * starts the task's activity with its title string as the Title extra. _currentGroup records the
- * level on display, and onBackPressed reads it to decide between going up and closing.
+ * level on display, and onBackPressed reads it to decide between going up and closing. The user's
+ * place in the tree is kept: _topRow and _topOffset hold the scroll place of the top level while a
+ * group is open, and onSaveInstanceState stores them with the open group, so that a recreated
+ * activity continues at the same level.
  */
 package com.eldenia.cogo;
 
@@ -23,7 +26,8 @@
 
 /**
  * CoGo menu opened by the CoGo tile: a tree of task groups. A group opens its tasks in the same
- * list, a task starts its activity, and Back returns from a group to the top level.
+ * list, a task starts its activity, and Back returns from a group to the top level, scrolled as it
+ * was left. The open group survives a recreation of the activity.
  */
 public class CoGoHomeActivity2 extends JavadActivity {
 
@@ -36,6 +40,24 @@
 	 * whatever group is shown.
 	 */
 	public CoGoTreeItem _currentGroup = null;
+
+	/**
+	 * Keys of the saved instance state: the index of the open group in _root, or -1 at the top
+	 * level, and the two values of the top level's scroll place.
+	 */
+	private static final String STATE_GROUP = "CoGoHomeGroup";
+	private static final String STATE_TOP_ROW = "CoGoHomeTopRow";
+	private static final String STATE_TOP_OFFSET = "CoGoHomeTopOffset";
+
+	/**
+	 * First visible row of the top level at the moment a group was opened from it.
+	 */
+	private int _topRow = 0;
+	/**
+	 * Distance of that row from the top padding edge of the list, in pixels; negative when the row
+	 * was partly scrolled off.
+	 */
+	private int _topOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +82,15 @@
 				}
 			}
 		});
-		// Starting at the top level also sets the action-bar title.
-		showGroup(null);
+		// A fresh start opens the top level, a recreated activity the group that was open; either
+		// way this also sets the action-bar title.
+		showGroup(savedGroup(savedInstanceState));
+		if (savedInstanceState != null) {
+			// Read only after showGroup: on the way into a group it records the place of the list,
+			// which has no rows yet, and would overwrite the saved values.
+			_topRow = savedInstanceState.getInt(STATE_TOP_ROW, 0);
+			_topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 	}
 
 	/**
@@ -110,24 +139,66 @@
 	}
 
 	/**
-	 * Shows the items of a group, or the top level for null.
+	 * Shows the items of a group, or the top level for null. A group starts at its first row;
+	 * coming back from a group, the top level is scrolled as it was left.
 	 */
 	public void showGroup(CoGoTreeItem group) {
+		ListView listView = (ListView) findViewById(R.id.listView1);
+		boolean leavingTop = _currentGroup == null && group != null;
+		boolean returningToTop = _currentGroup != null && group == null;
+		// The place can only be read while the top level's rows are still in the list.
+		if (leavingTop) rememberTopPlace(listView);
 		// Set before the adapter changes, so onBackPressed sees the level on display.
 		_currentGroup = group;
 		CoGoTreeItem[] items = group == null ? _root : group.groupTasks;
-		ListView listView = (ListView) findViewById(R.id.listView1);
-		// Each level gets a new adapter that replaces the list's rows; nothing carries over from
-		// the previous level.
+		// Each level gets a new adapter that replaces the list's rows and starts at the first one;
+		// only the way back to the top level then moves to the remembered place.
 		listView.setAdapter(new CoGoTreeAdapter(this, items));
+		if (returningToTop) listView.setSelectionFromTop(_topRow, _topOffset);
 		if (group == null) setTitleActionBar(getString(R.string.home_title_cogo));
 		else setTitleActionBar(getString(group.titleId));
 	}
 
+	/**
+	 * Records the scroll place of the top level, which the list must still be showing.
+	 */
+	private void rememberTopPlace(ListView listView) {
+		_topRow = listView.getFirstVisiblePosition();
+		// A list that is not laid out yet has no children; its place is the very top.
+		View firstRow = listView.getChildAt(0);
+		_topOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP, groupIndex(_currentGroup));
+		outState.putInt(STATE_TOP_ROW, _topRow);
+		outState.putInt(STATE_TOP_OFFSET, _topOffset);
+	}
+
+	/**
+	 * Index of a group in _root, or -1 for null and for a group that is not at the top level.
+	 */
+	private int groupIndex(CoGoTreeItem group) {
+		for (int i = 0; i < _root.length; i++) {
+			if (_root[i] == group) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The group that was open when the state was saved, or null for the top level.
+	 */
+	private CoGoTreeItem savedGroup(Bundle state) {
+		int index = state == null ? -1 : state.getInt(STATE_GROUP, -1);
+		return index >= 0 && index < _root.length ? _root[index] : null;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// At a group level Back shows the top level and is consumed; at the top level it closes
-		// the activity as usual.
+		// At a group level Back shows the top level where it was left and is consumed; at the top
+		// level it closes the activity as usual.
 		if (_currentGroup != null) {
 			showGroup(null);
 			return;
